Finishing the schedule ETA step submits straight away, even when the pickup or delivery date is already known to be late. Lateness is only reported along with the submission, so a screen has no chance to ask the user whether a late date is really intended. Let a caller optionally supply something to run in that case. When it is supplied and either date is late, nothing should be reported or submitted until the caller decides to go ahead, which it must be able to do on the same object. Callers that do not opt in must see no difference.

Today invoke goes directly into the work: it fetches the service hub, builds a request body from the state and starts filling the map of event properties. Nothing ahead of that looks at the dates. The header comment says that whether each date is late is among the things reported, and that submission then takes one of two paths, so lateness is known at this moment but used only for reporting. By the time anyone could react to it, the ETA has been handed over.

The need is therefore a decision point before the work, not another branch inside it. The state object already exposes pickupDateLate and deliveryDateLate, so I do not need to compare dates or parse anything. I only need to read the two flags first and, if the caller asked for it, hand control back. The hook is an Action0, the type already used for onDone, because the caller needs no argument: it holds the order and the state it passed in.

I considered letting the hook return a yes or no and continuing on the answer. That would force the answer to be synchronous, and a confirmation dialog normally answers later, from a button press. Running the hook in place of the submission and exposing the remaining work as a public submit method fits better. The caller shows its dialog, and the confirm action calls submit on the same object. If the user cancels, nothing has to be undone, because no request body has been built and no event has been recorded.

I also considered putting the check after the analytics part, so that held attempts would be recorded as well. I reject that because a user who is asked and then confirms would be counted twice, and one who cancels would be counted as having finished. With the check at the very top of invoke, the whole existing body moves under submit unchanged, and one completed schedule still produces one pass through it.

Take pickupDateLate true and deliveryDateLate false. Under the present lines, invoke builds the request body and carries on to submission. With the new lines and a hook supplied, hasLateDate returns true, the hook runs once, and invoke returns the unit value without touching the request body; a later call to submit does what invoke does now. With both flags false, the same object goes straight from invoke into submit, and the hook never runs.

Compatibility rests on the constructor. The five-argument form stays and delegates with null for the hook, and the null test comes first in the condition, so for those callers invoke is simply submit, with the same return value and the same order of work. The late flags are not even read early in that case. The new field is public and final like its neighbours.

There are a few edges to settle. onDone does not run when the submission is held, since the step is not finished; that belongs in the constructor's documentation, because a caller might expect its screen to close. Calling submit directly skips the lateness question on purpose. If the user corrects the date instead of confirming, calling invoke again reads the flags afresh, and submit builds its body from the state at that time, so a stale answer is not carried along. Whether a flag can be true for a date that is not set is decided by the state, and still has to be checked there.

Tests should pin down the hold for a late pickup alone and for a late delivery alone: hook called once, onSuccess and onDone not called. They should then call submit on the same object and expect the normal outcome. Two more cases matter: a hook with neither date late must submit at once, and the five-argument constructor with a late date must still submit immediately. The header comment also needs the exception spelled out, as it describes invoke as always submitting.

@@ -5,6 +5,10 @@
  * and whether the ETA is being edited. Submission then takes one of two paths. If the caller
  * supplied onSuccess, that callback receives a request body and onDone runs. Otherwise the view
  * model's submit block is launched on the view model's own scope.
+ *
+ * A late ETA is the one exception. If the caller supplied onLateEta and either date is late, invoke
+ * runs only that callback: no event is logged and nothing is submitted. The caller then calls
+ * submit to go ahead with the late dates.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.eta;
 
@@ -31,17 +35,46 @@
     public final DispatchFunction onSuccess;
     public final EtaViewModel viewModel;
     public final Action0 onDone;
+    public final Action0 onLateEta;
 
     public OrderEtaSubmitter(Order order, EtaState state, DispatchFunction onSuccess, EtaViewModel viewModel, Action0 onDone) {
+        this(order, state, onSuccess, viewModel, onDone, null);
+    }
+
+    /**
+     * @param onLateEta runs in place of the submission when the pickup or delivery date is late, so
+     *                  that the caller can ask for confirmation and then call {@link #submit()}.
+     *                  onDone does not run while the submission is held. Null submits late dates
+     *                  without asking.
+     */
+    public OrderEtaSubmitter(Order order, EtaState state, DispatchFunction onSuccess, EtaViewModel viewModel, Action0 onDone, Action0 onLateEta) {
         this.order = order;
         this.state = state;
         this.onSuccess = onSuccess;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.onLateEta = onLateEta;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before anything is logged, so a held ETA is not counted as a finished one.
+        if (onLateEta != null && hasLateDate()) {
+            onLateEta.invoke();
+            return KotlinUnit.INSTANCE;
+        }
+        return submit();
+    }
+
+    private boolean hasLateDate() {
+        return state.pickupDateLate || state.deliveryDateLate;
+    }
+
+    /**
+     * Logs the event and submits the ETA as it stands now, without consulting onLateEta. Meant for
+     * callers whose user has confirmed the late dates.
+     */
+    public final Object submit() {
         AppServiceHub.getInstance();
         OrderDatesEstimationRequestBody requestBody = state.buildRequestBody();
         HashMap<String, Object> map = new HashMap<>();
